In the topic list, one tap on a row marked 已关注 drops the topic at once, so a stray touch while scrolling loses a follow. Ask the user to confirm before unfollowing, naming the topic concerned. Following a topic should stay a single tap.

The action button does two opposite things from the same spot. After the sign-in check, the click listener reads the row's position and looks at followed, the flag that also picks the label. If it is true, cancelFollowTopical runs straight away; otherwise followTopical does. Nothing stands between the touch and the unfollow call, and since the button sits in a list people scroll through, an accidental tap is easy to make.

I want the question on the unfollow side only. Following is harmless and quickly reversed, so a prompt there would just slow people down. The platform AlertDialog is enough, built from the clicked view's context, with bean.title as its title because neighbouring rows are easy to confuse. An undo offer after the call would be the alternative, but it would send two requests for a mistake and leave the topic unfollowed in between.

The position needs some care. It is read at click time today because the row may have moved since it was bound, and a dialog adds another wait of unknown length. So the unfollow path should read bindingAdapterPosition when the user confirms, while the follow path still reads it on the tap. The redraw through notifyItemChanged stays the same for both. The sign-in check stays first, so a signed-out user never meets the dialog. The fragment is created with no arguments by UserSearchFollowActivity, and that is unaffected.

Take a signed-in user tapping the row at position 3. If it reads 已关注, the present code calls cancelFollowTopical with 3 immediately; afterwards the tap only opens the dialog, 确定 makes that same call, and 取消 or the back key makes none, leaving the label alone. If it reads +关注, followTopical is called with 3 on the tap, before and after. A test should pin down those cases, above all that no unfollow call happens before confirmation.

@@ -6,6 +6,7 @@
  */
 package com.melnefen.jxttn.djh.fragment.search
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,24 @@
             binding.searchItemActionId.text = if (followed) "已关注" else "+关注"
             binding.searchItemActionId.setOnClickListener {
                 if (!XSBCoreApplication.getInstance().isLogin(true)) return@setOnClickListener
-                // The position is read when clicked, because the row may have moved since it was
-                // bound.
-                val position = holder.bindingAdapterPosition
-                // The row is redrawn in place of a reload; its label then comes from
+                // The position is read right before each call, because the row may have moved since
+                // it was bound. The row is redrawn in place of a reload; its label then comes from
                 // isFreelyFollowed again.
-                if (followed) FollowUtils.cancelFollowTopical(bean.id, position) { notifyItemChanged(position) }
-                else FollowUtils.followTopical(bean.id, position) { notifyItemChanged(position) }
+                if (!followed) {
+                    val position = holder.bindingAdapterPosition
+                    FollowUtils.followTopical(bean.id, position) { notifyItemChanged(position) }
+                    return@setOnClickListener
+                }
+                // Only unfollowing asks first, so that a stray tap does not lose a followed topic.
+                AlertDialog.Builder(it.context)
+                    .setTitle(bean.title)
+                    .setMessage("确定不再关注该话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val position = holder.bindingAdapterPosition
+                        FollowUtils.cancelFollowTopical(bean.id, position) { notifyItemChanged(position) }
+                    }
+                    .show()
             }
         }
 
